The two diagnostics reads, tag 27 on diag_error_stats and tag 28 on diag_sensor_stats, always consider every row, however long ago it was updated. Code that wants only recent figures must load everything and discard the stale entries itself.

Let whoever builds a DiagQueryFunction optionally give an oldest acceptable updated value, inclusive, for these two reads. Tag 27 should return null and tag 28 an empty list when nothing is recent enough. Giving such a value with any other tag should fail at construction with IllegalArgumentException. Without it, results, ordering and existing construction must stay as they are.

DiagQueryFunction takes one constructor argument, the integer tag, and invoke picks a branch from it. The header says outright that the tag is the only state. A query that needs a second input therefore has nowhere to get it, because invoke's single parameter is already taken by the SQLiteConnection in the branches that run SQL.

The two stats reads suffer from this. Tag 27 prepares "SELECT * FROM diag_error_stats LIMIT 1", and tag 28 selects all of diag_sensor_stats, ordered by updated descending and then by mac_address. Both resolve an updated column, so the tables already record how fresh a row is. Neither statement has a WHERE clause, so a sensor that stopped reporting long ago is returned next to one that reported just now.

Filtering the returned values afterwards is possible, but it is the wrong place for the work. Tag 28 would still build a SensorStatsEntity for every stale row only to have it thrown away. Each consumer would also repeat the same comparison and could disagree about whether the boundary value counts. SQLite can apply the condition before a row reaches the step loop, so I want it in the statement.

For the input itself I add an optional second constructor property, updatedSince, of type Long? with a default of null. The alternative the code suggests is another pair of tags, but tags carry no value, so the bound would still have to come from somewhere. New numbers would also take values that currently fall through to the else branch. Passing a pair of connection and bound as param would change the argument type that tags 27 and 28 cast to, which would break existing use.

Null means no bound, and I prefer it to a sentinel such as 0 or Long.MIN_VALUE. With null I can keep the exact SQL text used now, so the default path prepares the same statement as before and binds nothing. I also mark the constructor with @JvmOverloads. Kotlin callers get the default anyway, but Java code, if there is any, would otherwise lose the one-argument constructor.

The bound is inclusive, so the condition is updated >= ?. I pass the value with bindLong at index 1 rather than concatenating it into the string, since SQLiteStatement parameters are numbered from 1. The code shows that updated is an integer column but not whether it holds seconds or milliseconds. The KDoc therefore says that the bound uses the column's own unit, and I do no conversion.

Take diag_sensor_stats with three rows whose updated values are 100, 200 and 300. Today tag 28 returns all three, in the order 300, 200, 100. With updatedSince set to 200 it returns 300 and then 200, because the ORDER BY clause is the same in both statements and the row at exactly 200 passes the comparison. With 301 the first step returns false and the result is an empty list.

For tag 27, suppose diag_error_stats holds one row with updated equal to 500. Today the read returns a DiagErrorStats for it. With a bound of 500 it still does, and with 501 step returns false and the branch gives null. That null already stands for an empty table, so a consumer needs no new case, although it can no longer tell an old row from a missing one when it supplies a bound. I accept that, since both mean there are no usable figures. If the table ever held several rows, WHERE would apply before LIMIT 1, so a stale row could not hide a recent one.

The remaining tags need a decision, because they have no use for the bound. Ignoring it silently would be misleading: the KDoc says that any unmatched value counts the rows of diag_event, and someone who passes a bound there would receive the full count and take it for a recent one. I would rather fail early, so an init block uses require to accept a non-null bound only for tags 27 and 28. For example, a tag of 29 with a bound of 200 throws IllegalArgumentException at construction, whereas a tag of 29 alone is still accepted.

The position of the bindLong call matters. It has to come before the first step, and I put it at the start of the try block in both branches, not directly after prepare. In tag 27 that block ends in a finally, and the same arrangement suits tag 28, where the results list is created ahead of the try so that it can be returned once the statement is closed. If binding throws, the statement should still be released. The column lookups follow unchanged, since SELECT * yields the same columns with or without the WHERE clause.

Several comments would become false or incomplete. The header can no longer call the tag the only state, and the KDoc has to explain the bound, its default and the exception. The comment in tag 27 that ties null to an empty table, and the one in tag 28 that ties an empty list to an empty table, both need the second cause. The remark about RSSI averages being narrowed to Int remains correct, so I keep its meaning.

A test should build both functions without a bound and check that the results and the order match what the tables contain. It should then use a bound below, equal to and above a row's updated value, because the equal case is the one most easily broken by a later change to the comparison. Two sensors that share an updated value at the bound should both appear, in ascending mac_address order. Finally, it should check that a bound with a tag such as 0 or 29 throws IllegalArgumentException, and that the same tags still construct without one.

@@ -3,7 +3,9 @@
  * type that branch expects and returns a result for that branch alone. Some branches only cast and
  * return null or Unit. Others pack list values into small value types, measure text spans from a
  * packed offset, convert between PackedOffset and Point through raw float bits, filter
- * PROCESS_TEXT activities, or run SQL statements on a SQLiteConnection. The tag is the only state.
+ * PROCESS_TEXT activities, or run SQL statements on a SQLiteConnection. The only state is the tag
+ * and an optional lower bound on the updated column, which only the two stats reads accept. Both
+ * are fixed at construction.
  * An argument of the wrong type fails its cast with ClassCastException, so each caller must pair
  * the tag with the right argument type.
  */
@@ -33,8 +35,24 @@
 /**
  * Tags 0 through 28 are matched one by one. Any other value, negative ones included, falls through
  * to the else branch, which counts the rows of diag_event.
+ *
+ * [updatedSince] narrows the two stats reads, tags 27 and 28, to rows whose updated column is at
+ * least that value. The bound is inclusive and uses the column's own unit. Null, the default,
+ * applies no bound. Only these two tags read an updated column, so a bound passed with any other
+ * tag throws IllegalArgumentException.
  */
-class DiagQueryFunction(private val tag: Int) : Function1<Any, Any?> {
+class DiagQueryFunction @JvmOverloads constructor(
+    private val tag: Int,
+    private val updatedSince: Long? = null
+) : Function1<Any, Any?> {
+    init {
+        // Ignoring the bound would pass off an unfiltered result, such as the full diag_event
+        // count of the else branch, as a filtered one.
+        require(updatedSince == null || tag == 27 || tag == 28) {
+            "updatedSince is not supported by tag $tag"
+        }
+    }
+
     override fun invoke(param: Any): Any? {
         return when (tag) {
             // The cast still throws if param is not a boxed Int, even though the branch returns
@@ -336,8 +354,21 @@
                 // LIMIT 1 reads at most one row. Every column index is resolved by name before
                 // step, and getColumnIndexOrThrow throws if any named column is missing from the
                 // result.
-                val statement = connection.prepare("SELECT * FROM diag_error_stats LIMIT 1")
+                // With a bound, WHERE is applied before LIMIT, so a stale row cannot take the place
+                // of a recent one.
+                val statement = connection.prepare(
+                    if (updatedSince == null) {
+                        "SELECT * FROM diag_error_stats LIMIT 1"
+                    } else {
+                        "SELECT * FROM diag_error_stats WHERE updated >= ? LIMIT 1"
+                    }
+                )
                 try {
+                    // Bind parameters are numbered from 1. Binding inside the try block means the
+                    // statement is closed even if bindLong throws.
+                    if (updatedSince != null) {
+                        statement.bindLong(1, updatedSince)
+                    }
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val createdIndex = getColumnIndexOrThrow(statement, "created")
                     val updatedIndex = getColumnIndexOrThrow(statement, "updated")
@@ -387,7 +418,8 @@
                             statement.getLong(otherTotalIndex)
                         )
                     } else {
-                        // An empty diag_error_stats table gives null instead of throwing.
+                        // An empty diag_error_stats table gives null instead of throwing, and so
+                        // does a table with no row updated at or after updatedSince.
                         null
                     })
                 } finally {
@@ -402,9 +434,20 @@
                 // Rows come newest updated first, with ties ordered by ascending mac_address. The
                 // results list is created before the try block so it can be returned after the
                 // statement is closed.
-                val statement = connection.prepare("\n        SELECT * FROM diag_sensor_stats\n        ORDER BY updated DESC, mac_address ASC\n        ")
+                // A bound only removes rows; the order is the same with and without it.
+                val statement = connection.prepare(
+                    if (updatedSince == null) {
+                        "\n        SELECT * FROM diag_sensor_stats\n        ORDER BY updated DESC, mac_address ASC\n        "
+                    } else {
+                        "\n        SELECT * FROM diag_sensor_stats\n        WHERE updated >= ?\n        ORDER BY updated DESC, mac_address ASC\n        "
+                    }
+                )
                 val results = ArrayList<SensorStatsEntity>()
                 try {
+                    // Bound inside the try block for the same reason as in tag 27.
+                    if (updatedSince != null) {
+                        statement.bindLong(1, updatedSince)
+                    }
                     val macAddressIndex = getColumnIndexOrThrow(statement, "mac_address")
                     val createdIndex = getColumnIndexOrThrow(statement, "created")
                     val updatedIndex = getColumnIndexOrThrow(statement, "updated")
@@ -429,9 +472,9 @@
                         getColumnIndexOrThrow(statement, "total_synced_invalid")
                     val totalSyncFailuresIndex =
                         getColumnIndexOrThrow(statement, "total_sync_failures")
-                    // Each step yields one row until step returns false, so an empty table returns
-                    // an empty list. Both RSSI averages are narrowed from Long to Int; the other
-                    // counters stay Long.
+                    // Each step yields one row until step returns false, so an empty table, or one
+                    // with no row updated at or after updatedSince, returns an empty list. Both
+                    // RSSI averages are narrowed from Long to Int; the other counters stay Long.
                     while (statement.step()) {
                         results.add(
                             SensorStatsEntity(
